In the recommended-items grid only the icon of each slot responds to taps. Tapping an item's name does nothing, which feels broken on small icons. Tapping a name should open the same item as tapping its icon, in every slot, including on recycled rows.

Today `getView` binds one click listener per slot, and only to the image. `GridFirstClickListener`, `GridSecondClickListener` and `GridThirdClickListener` each get the adapter and the row `position`, and go on `holder.images[0..2]`. The `holder.titles` views get text and visibility but no listener, so the name under each icon is dead to touch. The name is often the bigger target, so this is a real gap rather than a matter of taste.

The simplest fix follows a pattern the method already uses. It builds a fresh listener per slot on every bind, so I keep that listener in a local `View.OnClickListener` and hand the same instance to both the image and the title. The listener types are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and the local type is safe. Sharing one instance keeps icon and name in step: both post whatever the slot listener posts to `handler`, probably the flat index. I do not want a separate title listener class. That would repeat the index logic and let the two drift apart.

Recycling needs a moment's thought. A recycled view may come from a longer row, and its title 2 or 3 would then still hold an old listener. The visibility lines just above set unused titles to `View.INVISIBLE`, and invisible views receive no touches, so the stale listener can never fire. Visible slots always get a new listener for the current `position`, just as the images do. I update the comment about per-bind listeners so it mentions the names.

Take an example. Rows are `[A]` and `[B, C]`, and the user taps the name "C" in row 1. Today nothing happens. Afterwards, `GridSecondClickListener(this, 1)` fires, exactly as tapping C's icon does. Now bind row 0 into a view recycled from row 1. Title 1 is invisible, so tapping its area still does nothing. A test should inflate rows through `getView` and call `performClick` on a title. It should check that the handler gets the same message as for the matching icon, and that a hidden slot's title on a recycled view is not visible.

@@ -94,8 +94,11 @@
 		this.imageLoader.displayImage(holder.images[0], row[0].logo, this.placeholder,
 				this.placeholder);
 		holder.titles[0].setText(row[0].name);
-		holder.images[0].setOnClickListener(new GridFirstClickListener(this,
-				position));
+		// The name is as much a tap target as the icon, so both share one listener.
+		View.OnClickListener firstListener = new GridFirstClickListener(this,
+				position);
+		holder.images[0].setOnClickListener(firstListener);
+		holder.titles[0].setOnClickListener(firstListener);
 
 		// Visibility of slots 1 and 2 is reset on every bind, because a recycled view may come
 		// from a longer row. INVISIBLE keeps the unused slots' space in the layout.
@@ -104,21 +107,25 @@
 		holder.images[2].setVisibility(row.length > 2 ? View.VISIBLE : View.INVISIBLE);
 		holder.titles[2].setVisibility(row.length > 2 ? View.VISIBLE : View.INVISIBLE);
 		// A new listener on each bind carries this row's position, replacing the one a recycled
-		// view held.
+		// view held on both the icon and the name.
 		if (row.length > 1) {
 			this.imageLoader.displayImage(holder.images[1], row[1].logo,
 					this.placeholder, this.placeholder);
 			holder.titles[1].setText(row[1].name);
-			holder.images[1].setOnClickListener(new GridSecondClickListener(
-					this, position));
+			View.OnClickListener secondListener = new GridSecondClickListener(
+					this, position);
+			holder.images[1].setOnClickListener(secondListener);
+			holder.titles[1].setOnClickListener(secondListener);
 		}
 
 		if (row.length > 2) {
 			this.imageLoader.displayImage(holder.images[2], row[2].logo,
 					this.placeholder, this.placeholder);
 			holder.titles[2].setText(row[2].name);
-			holder.images[2].setOnClickListener(new GridThirdClickListener(
-					this, position));
+			View.OnClickListener thirdListener = new GridThirdClickListener(
+					this, position);
+			holder.images[2].setOnClickListener(thirdListener);
+			holder.titles[2].setOnClickListener(thirdListener);
 		}
 
 		return convertView;
